When an existing work-history entry is opened for editing, the form is filled in from the passed bean but the submit button stays disabled. It only becomes usable after the user opens and closes the keyboard or picks a date again, even though nothing is missing. The prefilled dates are also counted as chosen even when the bean has no start or end date, so an incomplete entry can get through. The submit button should reflect the actual form state as soon as the screen opens, and an absent prefilled date should count as not chosen.

Today the enable rule for `submit_job` appears in five places: twice in each picker callback and once in the keyboard-hide listener. Each copy checks that the trimmed company name, job title and work description are non-empty and that `startTimeSelected` and `endTimeSelected` are both true. `initView` ends with an unconditional `submit_job.setEnabled(false)`, and its own comment says only a picker choice or a keyboard hide can enable the button.

In `setListener`, when a `workBean` extra arrives, the form is filled and both flags are set to true, but the rule is never evaluated. So a complete entry opened for editing shows a disabled button. The user has to tap into a text field and dismiss the keyboard, or reopen a picker, before they can save something they did not change. That is the main defect.

The second defect is in the same lines. Both flags become true no matter whether `getStartTime()` or `getEndTime()` was empty. The right-hand text is only set inside the non-empty branches, so an empty date leaves the view blank. That blank still counts as chosen. `saveJob` then builds the date as the blank text plus "-1" and never reaches its "开始日期不能为空" or "结束日期不能为空" messages, because the flag guarding them is already true.

My fix puts the rule in one private method, `updateSubmitEnabled`. It sets the button's enabled state from the same condition the five copies use now. The keyboard-hide listener and all four picker branches call it instead of repeating the condition. In `setListener`, each flag is set from whether the bean actually carries that date, and the method runs right after, before the early return for an id of 0. That way new-from-bean entries get the same treatment as edited ones.

`initView` also calls the method instead of forcing the button off. I don't know for sure whether the base activity runs `initView` before or after `setListener`. If `setListener` ran first, a hard `setEnabled(false)` in `initView` would undo the prefilled state. Evaluating the real state in both places gives the right answer in either order.

I considered only adding one more copy of the long condition at the end of `setListener`. That would fix the visible symptom but leave six copies of the same rule, and a future change to one of them would quietly diverge. Because the rule is identical everywhere, one helper is the smaller and safer change. I also considered leaving the flags unconditionally true and relying on `saveJob`. That doesn't work: `saveJob` trusts the flags, so the empty case would never be caught there.

Two examples. First, an edited bean with company "A", title "B", description "C", start "2018-05-01" and end "2999-12-31". Today the views show "2018-05" and "至今", both flags are true, and the button stays disabled until a keyboard hide. After the fix, `updateSubmitEnabled` runs at the end of prefilling, all five conditions hold, and the button is enabled immediately. Second, the same bean with an empty end time. Today `endTimeSelected` is true, and after a keyboard hide the button enables with a blank end date. After the fix, `endTimeSelected` is false, so the button stays disabled until the user picks an end date, and that pick enables it through the shared method.

For a new entry with no extra, nothing changes: both flags stay false, and the initial evaluation disables the button just as the old `setEnabled(false)` did. The picker callbacks keep setting their flag and their stored time string before evaluating, so the order within them stays the same. The comment in the end picker that described the duplicated rule needs updating to point at the shared rule. A test should cover three cases: a complete prefilled bean enables the button without user interaction; a bean missing either date leaves it disabled; and a fresh screen starts disabled and becomes enabled only once all three texts and both dates are present.

@@ -113,22 +113,14 @@
                     endTimeSelected = true;
                     endTime = yearList.get(options1);
                     endTime_sv.setRightString(yearList.get(options1)).setRightTextColor(Color.parseColor("#ff333333"));
-                    // Same enable rule as the keyboard-hide listener: all three trimmed texts
-                    // non-empty and both dates chosen.
-                    if (!TextUtils.isEmpty(companyName_et.getText().toString().trim()) && !TextUtils.isEmpty(jobTitle_et.getText().toString().trim()) && !TextUtils.isEmpty(workDesc_et.getText().toString().trim()) && startTimeSelected && endTimeSelected) {
-                        submit_job.setEnabled(true);
-                    } else {
-                        submit_job.setEnabled(false);
-                    }
+                    // Same enable rule as the keyboard-hide listener and the prefilled form: all
+                    // three trimmed texts non-empty and both dates chosen.
+                    updateSubmitEnabled();
                 } else {
                     endTimeSelected = true;
                     endTime = String.valueOf(new StringBuffer().append(yearList.get(options1)).append("-").append(monthList.get(option2)));
                     endTime_sv.setRightString(new StringBuffer().append(yearList.get(options1)).append("-").append(monthList.get(option2))).setRightTextColor(Color.parseColor("#ff333333"));
-                    if (!TextUtils.isEmpty(companyName_et.getText().toString().trim()) && !TextUtils.isEmpty(jobTitle_et.getText().toString().trim()) && !TextUtils.isEmpty(workDesc_et.getText().toString().trim()) && startTimeSelected && endTimeSelected) {
-                        submit_job.setEnabled(true);
-                    } else {
-                        submit_job.setEnabled(false);
-                    }
+                    updateSubmitEnabled();
                 }
             }
         }).setTitleText("请选择时间").build();
@@ -149,20 +141,12 @@
                     startTimeSelected = true;
                     startTime = yearList.get(options1);
                     startTime_sv.setRightString(yearList.get(options1)).setRightTextColor(Color.parseColor("#ff333333"));
-                    if (!TextUtils.isEmpty(companyName_et.getText().toString().trim()) && !TextUtils.isEmpty(jobTitle_et.getText().toString().trim()) && !TextUtils.isEmpty(workDesc_et.getText().toString().trim()) && startTimeSelected && endTimeSelected) {
-                        submit_job.setEnabled(true);
-                    } else {
-                        submit_job.setEnabled(false);
-                    }
+                    updateSubmitEnabled();
                 } else {
                     startTimeSelected = true;
                     startTime = String.valueOf(new StringBuffer().append(yearList.get(options1)).append("-").append(monthList.get(option2)));
                     startTime_sv.setRightString(new StringBuffer().append(yearList.get(options1)).append("-").append(monthList.get(option2))).setRightTextColor(Color.parseColor("#ff333333"));
-                    if (!TextUtils.isEmpty(companyName_et.getText().toString().trim()) && !TextUtils.isEmpty(jobTitle_et.getText().toString().trim()) && !TextUtils.isEmpty(workDesc_et.getText().toString().trim()) && startTimeSelected && endTimeSelected) {
-                        submit_job.setEnabled(true);
-                    } else {
-                        submit_job.setEnabled(false);
-                    }
+                    updateSubmitEnabled();
                 }
             }
         }).setTitleText("请选择时间").build();
@@ -216,9 +200,11 @@
 
         jobTitle_et.setText(mJobBean.getJobTitle());
         workDesc_et.setText(mJobBean.getWorkDesc());
-        // Prefilled dates count as chosen, so saveJob does not reject them as empty.
-        startTimeSelected = true;
-        endTimeSelected = true;
+        // Prefilled dates count as chosen only when the bean carries them, so saveJob does not
+        // reject them as empty; the submit button then reflects the prefilled form.
+        startTimeSelected = !TextUtils.isEmpty(mJobBean.getStartTime());
+        endTimeSelected = !TextUtils.isEmpty(mJobBean.getEndTime());
+        updateSubmitEnabled();
 
         // An id of 0 is treated as a new entry and jobId keeps its default.
         if (mJobBean.getId() == 0) {
@@ -247,15 +233,20 @@
 
             @Override
             public void onKeyboardHide(int height) {
-                if (!TextUtils.isEmpty(companyName_et.getText().toString().trim()) && !TextUtils.isEmpty(jobTitle_et.getText().toString().trim()) && !TextUtils.isEmpty(workDesc_et.getText().toString().trim()) && startTimeSelected && endTimeSelected) {
-                    submit_job.setEnabled(true);
-                } else {
-                    submit_job.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
-        // Starts disabled; only a picker choice or a keyboard hide can enable it.
-        submit_job.setEnabled(false);
+        // Starts from the current form state: disabled for a new entry, and enabled for a fully
+        // prefilled one whichever of initView and setListener runs first.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when all three trimmed texts are non-empty and both dates
+     * have been chosen or prefilled.
+     */
+    private void updateSubmitEnabled() {
+        submit_job.setEnabled(!TextUtils.isEmpty(companyName_et.getText().toString().trim()) && !TextUtils.isEmpty(jobTitle_et.getText().toString().trim()) && !TextUtils.isEmpty(workDesc_et.getText().toString().trim()) && startTimeSelected && endTimeSelected);
     }
 
     @Override
